When a FAQ entry cannot be loaded, the detail screen often says nothing. An answer with an unexpected code, a success answer carrying no content, or a network error just closes the progress dialog and leaves the page blank. Nothing records what happened, so the page cannot tell "still loading" from "no such entry" or "failed".

Every load that ends without an entry should show the generic error message, except when an expired session leads to login. The screen should be able to observe how the latest load stands, and to repeat a failed one without supplying the id again.

The response handler has only two branches, 200 and 500. Any other code falls through both, so the completion action closes the dialog and the reader is left with an empty page. Within the 200 branch, a null data object or one without a "content" member is skipped just as quietly. The error consumer dismisses the dialog and prints a stack trace, which helps nobody holding the phone.

The one case that does speak up is the catch around the parsing, and it lumps two different things together. An empty "content" array makes get(0) throw, so "the server has no such entry" arrives as an exception and looks the same as an answer whose shape is wrong. The first is final, while the second may be worth another attempt.

The root of this is that faqBean is the only thing published. It is null before a load, during it and after a failed first one, and after a failed later load it still holds the previous entry. No reading of that field can tell the situations apart, so the view model needs a second observable that carries the outcome. I make it an ObservableField like faqBean, because the screen binding already observes faqBean and can take a second field the same way.

I settle on five states: idle, loading, loaded, missing and failed. Two booleans for loading and error would allow combinations that mean nothing, and would still not separate a missing entry from a failure. Clearing faqBean on failure is another option, but it changes what the binding receives today and would wipe an entry the reader may still be looking at. I leave faqBean alone whenever no entry arrives.

Taking the 200 handling into its own method lets each exit name its outcome. With data of {"content":[]}, the present lines throw inside the try, show the exception_Error toast and print a trace. The new lines see a size of 0, set MISSING and show the same toast, with no trace, since nothing exceptional has happened. With {"content":[{...}]} the first object is still parsed into faqBean, and the state then becomes LOADED. If "content" is not an array, or its first element is not an object, the catch still shows the toast and prints the trace, and the state is FAILED.

Null data and an absent "content" member I count as missing rather than failed. The server reports success and simply hands over nothing, so asking again is unlikely to help. A response with code 404, by contrast, matches neither branch at present and leaves no sign at all. It now ends as FAILED with the toast, because I cannot assume what an unlisted code means and a second attempt is harmless.

Code 500 needs care. When the user is logged in, the session is closed and the login screen opens, and an error toast on top of that would only confuse, so that path gains no message. When no session is logged in, the present code does nothing, which is one more silent blank page, and there the failure is reported like any other.

That leaves loads that finish without any state being set. The logged-in 500 path is one. The other is the lifecycle binding, which probably completes the stream early when the view goes away. In both, the completion action would leave the state at LOADING with nothing running. So completion turns a leftover LOADING into FAILED, without a toast, since the reader is already elsewhere. After a normal response the state is no longer LOADING, and completion does not touch it.

For repeating a load, the view model remembers the id it was last given. The repeat acts only when the state is FAILED. LOADING is set beside showDialog on subscription, so a second tap during a running retry is ignored, and a missing entry is not requested over and over. Calling getFaqContent directly stays unconditional, as it is now. If two direct calls overlap, whichever response arrives last still wins for faqBean, and the state follows the same order; I do not try to change that here.

Existing users keep working. FaqDetailBinding reads vm.faqBean, whose name and type stay, and getFaqContent keeps its signature. What changes for the reader straight away is the toast in the formerly silent cases. Showing a retry button or an empty-page text is then a matter for the layout, which can bind to the new state when it wants to.

Tests should pin the outcome for each kind of answer: one object gives LOADED and a filled faqBean; an empty array, null data and an absent member give MISSING; a malformed first element, code 404 and a stream error give FAILED. Each case without an entry should also check that a previously loaded faqBean survives. Two more are worth having: a stream that completes with no response ends as FAILED without a toast, and a retry sends the same id after FAILED but sends nothing after MISSING or during LOADING.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.nicenite.app.R;
 import com.ry.nicenite.entity.FaqBean;
@@ -41,8 +42,19 @@
      * Stays null until a successful response with content; later loads replace it.
      */
     public ObservableField<FaqBean> faqBean=new ObservableField<>();
+    /**
+     * How the latest load stands. MISSING means the server answered but had no entry to give;
+     * FAILED means no usable answer came back. Neither of them touches faqBean.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, MISSING, FAILED }
+
+    public final ObservableField<LoadState> loadState=new ObservableField<>(LoadState.IDLE);
+    // Id of the latest load, kept so that a failed one can be repeated.
+    private String requestedId;
+
     //获取FAQ内容
     public void getFaqContent(String id) {
+        requestedId = id;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Only the first entry of the returned page is kept.
@@ -59,40 +71,73 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        loadState.set(LoadState.LOADING);
                         showDialog();
                     }
                 }).subscribe(new Consumer<BaseResponse<JsonObject>>() {
             @Override
             public void accept(BaseResponse<JsonObject> response) {
                 if (response.getCode() == 200) {
-                    JsonObject jsonObject = response.getData();
-                    if(jsonObject!=null&&jsonObject.has("content")){
-                        try {
-                            // An empty "content" array, or an element that is not an object,
-                            // throws here; the catch shows a generic error toast and leaves
-                            // faqBean unchanged.
-                            faqBean.set(new Gson().fromJson(jsonObject.get("content").getAsJsonArray().get(0).getAsJsonObject(),FaqBean.class));
-                        }catch (Exception e){
-                            ToastUtils.showLong(R.string.exception_Error);
-                            e.printStackTrace();
-                        }
-                    }
+                    publishEntry(response.getData());
                 } else if (response.getCode() == 500) {//Token失效
                     if (UserSession.getInstance().isLogin()) {
                         UserSession.getInstance().logout();
                         startActivity(LoginActivity.class);
                         finish();
+                    } else {
+                        endWithoutEntry(LoadState.FAILED);
                     }
+                } else {
+                    endWithoutEntry(LoadState.FAILED);
                 }
             }
         }, (Consumer<ResponseThrowable>) throwable -> {
             dismissDialog();
             throwable.printStackTrace();
+            endWithoutEntry(LoadState.FAILED);
         }, new CompleteAction() {
             @Override
             public void run() {
                 dismissDialog();
+                // Ended by a logout or without any response: nothing is running any more.
+                if (loadState.get() == LoadState.LOADING) {
+                    loadState.set(LoadState.FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Repeats the latest load if it FAILED; in any other state this does nothing.
+     */
+    public void retryFaqContent() {
+        if (loadState.get() == LoadState.FAILED) {
+            getFaqContent(requestedId);
+        }
+    }
+
+    private void publishEntry(JsonObject data) {
+        if (data == null || !data.has("content")) {
+            endWithoutEntry(LoadState.MISSING);
+            return;
+        }
+        try {
+            // Throws if "content" is not an array or its first element is not an object.
+            JsonArray content = data.get("content").getAsJsonArray();
+            if (content.size() == 0) {
+                endWithoutEntry(LoadState.MISSING);
+                return;
+            }
+            faqBean.set(new Gson().fromJson(content.get(0).getAsJsonObject(), FaqBean.class));
+            loadState.set(LoadState.LOADED);
+        } catch (Exception e) {
+            endWithoutEntry(LoadState.FAILED);
+            e.printStackTrace();
+        }
+    }
+
+    private void endWithoutEntry(LoadState state) {
+        loadState.set(state);
+        ToastUtils.showLong(R.string.exception_Error);
+    }
 }
